Toolbar items lose the defaults of their kind when they are loaded. If a saved item element lacks a parameter, or has one without a value, the loaded item has nothing there, although its kind, such as the clock with its time zone, defines a sensible value. A parameter without a value is also saved as the text "null". Loaded items should get the kind's value for whatever is not stored, and valueless parameters should not be written. The settings should also be able to ask whether an item still has its kind's defaults, and put it back to them.

A definition plays two roles here. It is either a kind of item, built through the public constructor, or a placed item, which is a clone of a kind with parameters of its own. The parameters on a kind act as defaults only at the moment of cloning, when clone copies them over. After that the placed item has no memory of where they came from, and this is the root of the problem.

It shows in loadParameters. The method clears the map first and then puts in whatever the element holds. Everything the clone inherited is gone by the time the first stored parameter is read, so a parameter the element does not mention is simply missing. One that has a name but no value attribute is put into the map with null, which is no better for a reader.

Take a clock whose kind has the time zone Europe/Berlin, and an item element that stores only a colour of 255. Under the present lines the clone starts with Europe/Berlin, the clear removes it, and the map ends up with the colour alone. The clock passes the time zone parameter straight to TimeZone.getTimeZone, which throws a NullPointerException for null. With the defaults restored before the stored values are applied, the same element gives Europe/Berlin and 255.

Saving has a related flaw. The value goes through String.valueOf, so a null in the map becomes the four-letter text "null" in the element. Loaded again, that is an ordinary string: as a colour it makes Integer.parseInt throw, and as a time zone it silently means GMT. If saveParameters leaves such a parameter out, the next load finds nothing stored and takes the default, or leaves the parameter absent when the kind has none.

The smallest idea would be to drop the clear and let stored values overwrite what is already in the map. That works for a fresh clone, but not for an item that has been customised and is then loaded: its old colour would survive an element that has none, and the result would depend on the item's history. The Javadoc promises a replacement, and I want to keep that, with the gaps filled from the kind and not from the item's last state.

So each definition needs to know its kind. I prefer a reference to the kind over a second map of defaults in every item. Kinds get their parameters through putParameter after construction, as the clock does with its time zone, so a separate map would have to be kept in step with those calls and with writes through the live map. With a reference, the kind's own parameter map is the only place the defaults live.

The reference has to survive repeated cloning. If an item cloned from a placed item took that placed item as its kind, a customised colour would turn into a default. The clone therefore passes on the kind it already has, and a kind refers to itself, so the field is never null and cloning needs no case distinction. The public constructor cannot hand over this, so it delegates with null to a private constructor that resolves it. Its signature stays as it is, and the existing definitions of the clock, filler, search field and panic button still compile.

Once the kind is known, the two questions the settings might ask are cheap. Putting an item back is the same step that loading starts with, so I make it a public method and let loadParameters use it. Asking whether an item still has the defaults is a comparison of the two maps. A null that someone put by hand counts as a difference there, which seems fair, since the item really does differ until it is saved and loaded.

The self-reference needs one guard. Resetting a kind by clearing its map and copying from its kind would empty the map and then copy nothing, destroying the defaults for every item. A kind is therefore left alone on reset. As a consequence, loading directly into a kind now overlays its parameters where it used to replace them. The settings hand out clones, so this is probably not a path in use, but the definition that DesktopToolbarConfig loads into still has to be checked.

I keep writing values that equal the default. Leaving them out would look tidier, but the clock's default time zone comes from the machine, so an item placed in one zone would change its meaning on another computer. The element and attribute names also stay the same, so existing settings load as before. A literal "null" written by an earlier save is still read as text, because nothing in the element tells it apart from a real value.

Tests should pin down a load with a missing parameter, one without a value, and one that overrides the default. They should also cover an item customised before loading, to show its old value does not leak, and a clone of a customised clone, whose reset must give the kind's values. A null parameter should produce no child element on save, and resetting a kind must leave its map intact. Finally, changing a placed item must not alter its kind.

@@ -10,7 +10,9 @@
 /**
  * One kind of item of a desktop toolbar (a view button or a widget such as the clock), or one
  * placed item, which is a clone of its kind with parameters of its own (the clock's time zone and
- * colour). Definitions are equal when their types are.
+ * colour). The parameters of a kind are the defaults of its placed items: an item falls back to them
+ * for whatever its stored element does not give, and can be put back to them altogether. Definitions
+ * are equal when their types are.
  */
 public class DesktopToolbarItemDefinition extends ActiveItemSelector.CloneableItemContent<DesktopToolbarItemDefinition> {
   private static final String PARAMETER_EL = "parameter";
@@ -20,6 +22,10 @@
   private final String type;
   private final String description;
   private final boolean multipleUseable;
+  /**
+   * The kind this item was cloned from, directly or through other items; a kind refers to itself.
+   */
+  private final DesktopToolbarItemDefinition kind;
   private Map<String, Object> parameters = new HashMap<>();
 
   /**
@@ -28,9 +34,18 @@
    * @param multipleUseable whether a toolbar may hold more than one item of this type
    */
   public DesktopToolbarItemDefinition(String type, String description, boolean multipleUseable) {
+    this(type, description, multipleUseable, null);
+  }
+
+  /**
+   * @param kind the kind of the placed item, or null to create a kind
+   */
+  private DesktopToolbarItemDefinition(String type, String description, boolean multipleUseable,
+      DesktopToolbarItemDefinition kind) {
     this.type = type;
     this.description = description;
     this.multipleUseable = multipleUseable;
+    this.kind = kind == null ? this : kind;
   }
 
   public String getType() {
@@ -53,35 +68,61 @@
   }
 
   /**
-   * Replaces the parameters by those stored in the item element.
+   * Returns whether the parameters are exactly those of the kind of this item. This always holds for
+   * a kind itself.
+   */
+  public boolean hasDefaultParameters() {
+    return parameters.equals(kind.parameters);
+  }
+
+  /**
+   * Puts the parameters back to those of the kind of this item. A kind keeps its own.
+   */
+  public void resetParameters() {
+    if (kind != this) {
+      parameters.clear();
+      parameters.putAll(kind.parameters);
+    }
+  }
+
+  /**
+   * Replaces the parameters by those stored in the item element. A parameter that the element leaves
+   * out, or stores without a value, gets the default of the kind.
    */
   public void loadParameters(UElement itemEl) {
-    parameters.clear();
+    resetParameters();
     UNodeList parameterNL = itemEl.getUElementsByTagName(PARAMETER_EL);
     if (parameterNL != null) {
       for (UElement parameterEl : parameterNL) {
         String name = parameterEl.getAttribute(PARAMETER_NAME_ATTR, null);
-        if (name != null) {
-          parameters.put(name, parameterEl.getAttribute(PARAMETER_VALUE_ATTR, null));
+        String value = parameterEl.getAttribute(PARAMETER_VALUE_ATTR, null);
+        if (name != null && value != null) {
+          parameters.put(name, value);
         }
       }
     }
   }
 
+  /**
+   * Stores the parameters in the item element, also those equal to the default, so that a placed item
+   * stays as it is when the defaults of its kind change. A parameter without a value is left out.
+   */
   public void saveParameters(UElement itemEl) {
     for (Map.Entry<String, Object> parameter : parameters.entrySet()) {
-      UElement parameterEl = itemEl.createChildElement(PARAMETER_EL);
-      parameterEl.setAttribute(PARAMETER_NAME_ATTR, parameter.getKey());
-      parameterEl.setAttribute(PARAMETER_VALUE_ATTR, String.valueOf(parameter.getValue()));
+      if (parameter.getValue() != null) {
+        UElement parameterEl = itemEl.createChildElement(PARAMETER_EL);
+        parameterEl.setAttribute(PARAMETER_NAME_ATTR, parameter.getKey());
+        parameterEl.setAttribute(PARAMETER_VALUE_ATTR, String.valueOf(parameter.getValue()));
+      }
     }
   }
 
   /**
-   * Returns a definition of the same type with a copy of the parameters.
+   * Returns a placed item of the same kind with a copy of the parameters.
    */
   @Override
   public DesktopToolbarItemDefinition clone() {
-    DesktopToolbarItemDefinition clone = new DesktopToolbarItemDefinition(type, description, multipleUseable);
+    DesktopToolbarItemDefinition clone = new DesktopToolbarItemDefinition(type, description, multipleUseable, kind);
     clone.parameters.putAll(parameters);
     return clone;
   }
